DESCipher cannot say how much output an update or final call will produce: engineGetOutputSize always throws UnsupportedOperationException. Any caller that sizes its own buffer with Cipher.getOutputSize fails, even for simple ECB or CBC use. That includes the ByteBuffer and caller-buffer forms of update and doFinal. Those callers have to fall back to the array-returning calls.

The cipher should report a safe upper bound for the next call's output. The bound must count input still held from earlier updates, and padding added when encrypting with "Pad". It must follow the direction and padding of the current operation.

Today engineGetOutputSize does nothing but log and throw UnsupportedOperationException with the message "This size can not be guaranteed." Its comment tells callers to avoid Cipher.getOutputSize altogether. That rules out a large part of the JCE API for this cipher. It includes every path where the caller allocates the output array first and then calls the update or doFinal overload that writes into it. For a block cipher with only ECB and CBC, this restriction is hard to justify. The JCE contract only asks for an upper bound, and it says the actual output may be smaller.

The reason it throws is fairly clear from the rest of the class. The wrapper keeps no running state about the operation. Every update and final call passes straight to the PKCS11Cipher, and the earlier comment on engineUpdate says so: the update and final methods "keep no state of their own". Without knowing how many bytes are still held from earlier updates, the wrapper cannot give a bound. The class does have a decrypting field, but nothing ever sets it. So the direction of the current operation is not recorded either.

I intend to keep the count in the wrapper itself rather than ask the token. In every update for ECB and CBC, with or without CBC_PAD, ciphertext and plaintext blocks match one for one. The token probably holds back partial blocks, and in padded decryption the last full block, but it never changes the length of what it does return. So the number of input bytes still held after an update is the bytes held before, plus inputLen, minus the length actually returned. Both numbers are in hand at every update call: the returned array's length, or the int count from the buffer form. No extra call into the token is needed, and the count is exact rather than estimated.

The state I need is three things: the held byte count, whether the operation decrypts, and whether it uses the padded mechanism. The padded flag must be captured at init and not read from mechanism later. The comment in engineInit already says mode or padding changes after an init only take effect at the next init. If getOutputSize read the live mechanism, a call to engineSetPadding("Pad") after an unpadded CBC init would change the reported size for an operation that does not pad. So both engineInit overloads record these three values right after cipher.engineInit succeeds.

Recording them after that call also matters. If PKCS11Cipher rejects the init, the old state stays in place, although the cipher field already holds the new PKCS11Cipher. The AlgorithmParameters overload delegates to the spec overload, so it needs no change of its own.

I count UNWRAP_MODE as decrypting, as the init checks already do when they demand an IV for CBC. Wrap and unwrap are single-shot and do not go through update. The count stays untouched by them, and a size asked for in those modes just reflects the inputLen given.

The bound itself is simple. Let total be the held count plus inputLen. When encrypting with the padded mechanism, the final output is total rounded down to a block multiple plus one full block: (total / 8 + 1) * 8. That is also an upper bound for an update, which emits at most the full blocks. In every other case the output can never exceed total. Unpadded updates emit at most total rounded down to whole blocks. An unpadded final emits exactly total or throws. Padded decryption strips padding and emits at most total. Returning total there is a true upper bound and matches what the JCE allows.

For example, take CBC with "Pad" in encrypt mode. An update of 5 bytes returns nothing, so 5 bytes are held. Today getOutputSize(10) throws. With the new lines, total is 15 and the answer is (15 / 8 + 1) * 8 = 16, which is exactly what a final with those 10 bytes produces. In ECB without padding, after a fresh init, getOutputSize(16) now returns 16. For CBC "Pad" decryption of 24 ciphertext bytes after init, it returns 24. The real plaintext is between 16 and 23 bytes, inside the bound.

Resetting the count needs care. A successful doFinal ends the operation, so the count goes back to zero only after the PKCS11Cipher call returns normally. If doFinal throws ShortBufferException, the JCE says the caller may retry with a larger buffer. Clearing the count then would make the retry undersize its buffer, so exceptions leave the count alone. The buffer-writing update has the same rule: it updates the count only after a normal return. After IllegalBlockSizeException or BadPaddingException the operation is effectively dead, and the next engineInit resets everything anyway.

A small private helper applies the update arithmetic, so both update overloads share it. It also floors the count at zero as a guard. The count should never go negative given the one-to-one block behaviour, but if the token ever returned more than the held bytes plus the new input, a negative count would make later bounds too small. A bound that is a little large is harmless. One that is too small causes ShortBufferException or overruns.

I am not rewriting the update and final paths to buffer in Java, and I am not asking PKCS11Cipher for a size. The first would copy what the token already does and could drift from it. The second would add calls into code this class only reaches through engineInit, update, final, wrap and unwrap today. Tracking from return values keeps the wrapper thin, which suits the way the class is built.

Callers notice one change: engineGetOutputSize returns a number instead of throwing UnsupportedOperationException, so Cipher.getOutputSize and the ByteBuffer paths built on it work. Before init, JCE's Cipher refuses getOutputSize with IllegalStateException, so that case is probably never reached here. If it were, the method would just report the bound for inputLen with nothing held. Negative inputLen is rejected by Cipher before the SPI is called. Every other result, exception and message in the class stays as it is. The array-returning calls still return the same arrays, because the new lines only note their lengths.

Some comments become false and need mending. The class header says update, final, wrap and unwrap all forward to the cipher. The engineUpdate comment says those methods keep no state. The engineGetOutputSize comment says the size cannot be given. Each needs rewording. The decrypting field gets a comment, since it finally has a job.

Tests should pin down several cases. After init for CBC "Pad" encryption and a 5-byte update, getOutputSize(10) must be 16. After a final, getOutputSize(0) must return to 0 for unpadded ECB and to 8 for padded encryption. In padded decryption, getOutputSize(24) must be 24. Changing padding after init must not change the reported size. After a ShortBufferException from the buffer form of doFinal, a retry with a buffer of the reported size must succeed. Running a real round trip through Cipher.doFinal with ByteBuffer arguments would also confirm that the bound holds against the token.

@@ -5,7 +5,9 @@
  * must be set before the padding. Each engineInit overload checks the operation, key and IV,
  * converts the key to a DESKey and builds a new PKCS11Cipher from the current mechanism. The
  * update, final, wrap and unwrap calls all forward to that cipher, while the IV is kept in the iv
- * field and reported through engineGetIV and engineGetParameters.
+ * field and reported through engineGetIV and engineGetParameters. The update and final calls also
+ * keep count of input the token has not yet answered for, so engineGetOutputSize can give an upper
+ * bound for the next call.
  */
 package com.ibm.crypto.pkcs11impl.provider;
 
@@ -34,7 +36,17 @@
 public final class DESCipher extends CipherSpi {
 	// mode ECB/CBC
 	protected int cipherMode;
+
+	// Direction of the operation set up by the last engineInit; unwrapping counts as decrypting.
 	private boolean decrypting = false;
+
+	// Whether the last engineInit chose the padded mechanism (CKM_DES_CBC_PAD). Captured at init
+	// so that later engineSetMode or engineSetPadding calls do not change the reported sizes.
+	private boolean padded = false;
+
+	// Input bytes handed to the token by update calls that it has not yet returned output for.
+	// Reset by every engineInit and by each doFinal that completes normally.
+	private int bufferedLen = 0;
 
 	/**
 	 * Values stored in cipherMode; engineSetMode keeps them in step with mechanism, and the init,
@@ -228,19 +240,44 @@
 		return DES_BLOCK_SIZE;
 	}
 	/**
-	 * Always throws UnsupportedOperationException instead of giving a size, so callers must use
-	 * the update and final forms that return a new array rather than sizing buffers from
-	 * Cipher.getOutputSize.
+	 * Gives an upper bound for the output of the next update or final call with inputLen more
+	 * bytes. The bound counts the input still held from earlier updates. When encrypting with the
+	 * padded mechanism it also leaves room for the padding block. In every other case the output
+	 * can never be longer than the input held plus inputLen. The actual output may be smaller, as
+	 * the JCE contract allows.
 	 */
 	protected int engineGetOutputSize(int inputLen) {
-		if (debug != null) {
-			debug.entry(16384L, className, "engineGetOutputSize");
-			debug.exception(16384L, className, "engineGetOutputSize",
-				new UnsupportedOperationException("This size can not be guaranteed."));
+		if (debug != null)
+			debug.entry(16384L, className, "engineGetOutputSize",
+				new Integer(inputLen));
+
+		int total = bufferedLen + inputLen;
+		int result;
+
+		if ( padded && !decrypting ) {
+			// Whole blocks of input plus one block of padding, which is a full block when
+			// total is already a multiple of the block size.
+			result = (total / DES_BLOCK_SIZE + 1) * DES_BLOCK_SIZE;
+		} else {
+			// Unpadded output matches the input block for block, and padded decryption only
+			// strips bytes, so total is never exceeded.
+			result = total;
+		}
+
+		if (debug != null)
 			debug.exit(16384L, className, "engineGetOutputSize");
-		}
-		throw new UnsupportedOperationException(
-			"This size can not be guaranteed.");
+
+		return result;
+	}
+
+	/**
+	 * Records what an update consumed. In ECB and CBC the token returns output block for block with
+	 * the input it has processed, so anything not yet returned is still held for the next call.
+	 */
+	private void trackUpdate(int inputLen, int outputLen) {
+		bufferedLen += inputLen - outputLen;
+		if (bufferedLen < 0)
+			bufferedLen = 0;
 	}
 	/**
 	 * ECB has no IV, so null is returned there; in CBC the result is whatever the last init stored
@@ -432,6 +469,12 @@
                 // size.
                 cipher.engineInit(opmode, dkey.getObject(), iv, DES_BLOCK_SIZE);
 
+                // Only a successful init starts a new operation: record its direction and
+                // padding, and start with nothing held.
+                decrypting = (opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE);
+                padded = (mechanism == 293); // CKM_DES_CBC_PAD
+                bufferedLen = 0;
+
 		if (debug != null)
 			debug.exit(16384L, className, "engineInit");
 
@@ -551,6 +594,11 @@
 
                 cipher.engineInit(opmode, dkey.getObject(), iv, DES_BLOCK_SIZE);
 
+                // Same operation state as the parameterless overload.
+                decrypting = (opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE);
+                padded = (mechanism == 293); // CKM_DES_CBC_PAD
+                bufferedLen = 0;
+
 		if (debug != null)
 			debug.exit(16384L, className, "engineInit");
 
@@ -595,7 +643,8 @@
 
 	/**
 	 * Forwards to the PKCS11Cipher created by the last engineInit; this and the other update and
-	 * final methods keep no state of their own and need an earlier engineInit to create cipher.
+	 * final methods need an earlier engineInit to create cipher. Their only state of their own is
+	 * the count of input held by the token, which engineGetOutputSize reads.
 	 */
 	protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
 
@@ -606,7 +655,11 @@
 			debug.exit(16384L, className, "engineUpdate");
 		}
 
-		return cipher.engineUpdate(input, inputOffset, inputLen); 
+		byte[] out = cipher.engineUpdate(input, inputOffset, inputLen);
+
+		trackUpdate(inputLen, (out == null) ? 0 : out.length);
+
+		return out;
 	}
 
 	/**
@@ -622,7 +675,12 @@
 			debug.exit(16384L, className, "engineUpdate");
 		}
 
-		return cipher.engineUpdate(input, inputOffset, inputLen, output, outputOffset); 
+		// On ShortBufferException nothing was consumed, so the count is left as it is.
+		int outLen = cipher.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
+
+		trackUpdate(inputLen, outLen);
+
+		return outLen;
 	}
 
 	/**
@@ -638,7 +696,12 @@
 			debug.exit(16384L, className, "engineDoFinal");
 		}
 
-		return cipher.engineDoFinal(input, inputOffset, inputLen); 
+		byte[] out = cipher.engineDoFinal(input, inputOffset, inputLen);
+
+		// The operation is complete; nothing is held any more.
+		bufferedLen = 0;
+
+		return out;
 	}
 
 	/**
@@ -653,7 +716,13 @@
 			debug.exit(16384L, className, "engineDoFinal");
 		}
 
-		return cipher.engineDoFinal(input, inputOffset, inputLen, output, outputOffset); 
+		// Reset only after a normal return, so a retry after ShortBufferException still sees
+		// the held input in engineGetOutputSize.
+		int outLen = cipher.engineDoFinal(input, inputOffset, inputLen, output, outputOffset);
+
+		bufferedLen = 0;
+
+		return outLen;
 	}
 
 	/**
